The dot indicator on the top banner has a fixed look: red and white dots of one size and spacing, always drawn when there are at least two images. A screen whose banner artwork already contains page marks, or whose theme clashes with red, has to accept that look. Let whoever registers the banner provider choose the selected and unselected dot colours, the dot size and the spacing, or hide the dots entirely. Hiding them must not stop the scroll-idle callback. Existing registrations must keep compiling and keep today's look.

The look of the indicator is fixed in two separate places. When the dots are built, the first one gets R.color.red_eb1818 and the others get R.color.white_alp, with dpToPx(4f) as the radius, dpToPx(8f) as width and height, and that pixel value divided by 1.5f as the right margin. When a page is selected, the listener names the same two colours again. No constructor parameter influences any of this, so a screen that needs another look cannot get it from BannerProvider.

The natural home for the choice is the provider's constructor. The look belongs to the screen that registers the provider, and the constructor already carries the other per-screen inputs, namely the click callback and the scroll-idle callback. I could read the values from the banner's data instead, but that would need fields on the entity and probably agreement with whatever fills it. That is a larger change than the need justifies.

I group the values into one small type, IndicatorStyle, rather than adding five loose parameters. Its defaults are the present values: visible, red when selected, translucent white otherwise, 8 dp across. A registration that only wants another selected colour then names that one value and leaves the rest alone.

Compatibility decides the shape of the constructor. TemplateAdapter registers the provider with two positional arguments, onTemplateItemClick and onRefreshAction, and that call must keep its meaning. A third defaulted parameter would satisfy it, but it would break any call that passes the idle callback as a trailing lambda, because the last parameter would no longer be a function. So I make the three-argument form the primary constructor and keep the two-argument form, including its null default for scrollIdleCallback, as a secondary constructor that supplies a default IndicatorStyle.

Spacing needs care. The present margin is dpToPx(8f) / 1.5f, truncated to an Int, so the division happens after the conversion to pixels. If I made the default a dp value such as 8f / 1.5f, the conversion would happen after the division, and depending on how dpToPx rounds, the margin could shift by a pixel. I therefore let dotSpacingDp be null by default, and null means the existing formula applied to the configured dot size. An explicit value is simply converted with dpToPx.

The radius should not be a separate option. Today it is dpToPx(4f) for an 8 dp dot, which is half the side. Deriving it as dotSizeDp / 2f gives exactly 4f for the default, and it keeps a caller from setting a size and forgetting the matching radius. The type stays smaller for it.

Hiding the dots is where a careless solution would go wrong. The tempting move is to return early, next to the check for one or zero images, but the listener is registered further down in the same function and it also calls scrollIdleCallback when the pager settles. An early return would silently switch off that callback for a purely visual setting. Instead I compute a dot count that is zero when the style is not visible, so the loop adds nothing and the function carries on to addOnPageChangeListener.

With no dots, the listener still has to cope with page selections. Looping over layout.childCount does that, since the count is zero and the body never runs. I also fold its two steps, painting everything white and then painting one dot red, into a single pass that asks for each index whether it is the selected one. Both the build loop and the listener then take their colour from one helper, dotColorRes, so the two places cannot disagree about what selected means.

Take three images and the default style. At bind, dot 0 is red and dots 1 and 2 are white_alp, both before and after the change. When the pager reports position 7, the present listener paints all three white_alp and then sets dot 7 % 3, which is 1, to red. The new loop computes the same selectedIndex of 1 and gives dot 1 the selected colour and dots 0 and 2 the normal one. If dpToPx(8f) is 24 pixels, the right margin is 24 / 1.5f, so 16, in both versions.

Now take a style with dotSizeDp = 6f and no explicit spacing. The present code has no way to express this and always draws the 8 dp dot. With the change, and assuming dpToPx(6f) gives 18 pixels, width and height are 18, the margin is 12, and the radius is dpToPx(3f). With visible = false and the same three images, no ViewDot is added, yet the listener is registered, so the idle callback still works. With a single image, the existing early return applies whatever the style says, so a visible style does not force a lone dot to appear.

I leave validation of the numbers out. A negative size would be a programming mistake at the registration site, and the values are meant to be constants written there rather than data arriving from elsewhere. The colours are colour resource ids, as setDotColor receives today, so the property names end in Res to discourage passing a raw ARGB value. The header comment also has to mention the style and the fact that the listener does not depend on the dots being drawn.

A test should first pin the defaults: the two-argument constructor with three images yields three dots in the present colours, sizes and margins. It should then use a custom style and check both colours at bind and again after onPageSelected(7), because the colour is applied in two places. The most valuable case is the hidden style with several images: the layout has no children, a page selection causes no failure, and scrollIdleCallback is still invoked when the pager reports the idle state. An explicit spacing of 0f is worth one check as well, since it must give a zero margin and not fall back to the derived one.

@@ -5,6 +5,8 @@
  * detaches the page listener that the previous bind stored in the pager's tag under
  * R.id.llBannerIndicator, so a recycled holder keeps only one listener. That listener recolors the
  * dots when a page is selected and calls scrollIdleCallback when the pager settles.
+ * The colors, size and spacing of the dots come from indicatorStyle, which can also hide them. The
+ * listener does not depend on the dots, so scrollIdleCallback works with hidden dots too.
  */
 package com.kotlin.template.provider
 
@@ -34,8 +36,17 @@
 @SuppressLint("NonConstantResourceId")
 class BannerProvider(
     private val clickCallback: ((String, String, Map<String, String?>?, TemplateClickReportData) -> Unit)?,
-    private val scrollIdleCallback: (() -> Unit)? = null
+    private val scrollIdleCallback: (() -> Unit)?,
+    private val indicatorStyle: IndicatorStyle
 ) : BaseProvider<TemplateTopBannerEntity>() {
+
+    /**
+     * 使用默认指示器样式
+     */
+    constructor(
+        clickCallback: ((String, String, Map<String, String?>?, TemplateClickReportData) -> Unit)?,
+        scrollIdleCallback: (() -> Unit)? = null
+    ) : this(clickCallback, scrollIdleCallback, IndicatorStyle())
 
     override fun convert(helper: BaseViewHolder, data: TemplateTopBannerEntity, position: Int) {
         val itemView = helper.itemView
@@ -78,19 +89,22 @@
         // With zero or one image, no dots are drawn and no listener is attached, so
         // scrollIdleCallback never fires for such banners.
         if (bannerImageDatas.size <= 1) return
-        // 构建小点
-        for (i in 0 until bannerImageDatas.size) {
+        // 构建小点；样式隐藏指示器时不绘制小点，但下方监听仍会注册
+        val dotCount = if (indicatorStyle.visible) bannerImageDatas.size else 0
+        for (i in 0 until dotCount) {
             val view = ViewDot(layout.context)
-            view.setDotColor(if (i == 0) R.color.red_eb1818 else R.color.white_alp)
-            view.setDotRadius(dpToPx(4f).toFloat())
+            view.setDotColor(dotColorRes(i == 0))
+            // 半径取小点大小的一半
+            view.setDotRadius(dpToPx(indicatorStyle.dotSizeDp / 2f).toFloat())
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply {
-                width = dpToPx(8f).toInt()
-                height = dpToPx(8f).toInt()
-                // 设置右侧间距
-                rightMargin = (dpToPx(8f) / 1.5f).toInt()
+                width = dpToPx(indicatorStyle.dotSizeDp).toInt()
+                height = dpToPx(indicatorStyle.dotSizeDp).toInt()
+                // 设置右侧间距，未指定时按小点大小推算
+                rightMargin = indicatorStyle.dotSpacingDp?.let { dpToPx(it).toInt() }
+                    ?: (dpToPx(indicatorStyle.dotSizeDp) / 1.5f).toInt()
             }
             view.layoutParams = params
             layout.addView(view)
@@ -104,15 +118,13 @@
             }
 
             override fun onPageSelected(position: Int) {
-                val count = layout.childCount
-                for (i in 0 until count) {
+                // The modulo folds carousel positions onto dot indices; for example, with 3
+                // images, position 7 selects dot 1. With hidden dots the loop has no children.
+                val selectedIndex = position % bannerImageDatas.size
+                for (i in 0 until layout.childCount) {
                     val v = layout.getChildAt(i)
-                    if (v is ViewDot) v.setDotColor(R.color.white_alp)
+                    if (v is ViewDot) v.setDotColor(dotColorRes(i == selectedIndex))
                 }
-                // The modulo folds carousel positions onto dot indices; for example, with 3
-                // images, position 7 selects dot 1. The ?. skips a child that is missing.
-                layout.getChildAt(position % bannerImageDatas.size)?.let { if (it is ViewDot) it.setDotColor(
-                    R.color.red_eb1818) }
             }
         }
         pager.addOnPageChangeListener(listener)
@@ -120,4 +132,26 @@
         // and remove it.
         pager.setTag(R.id.llBannerIndicator, listener)
     }
+
+    /**
+     * 根据选中状态取小点颜色资源
+     */
+    private fun dotColorRes(selected: Boolean): Int =
+        if (selected) indicatorStyle.selectedColorRes else indicatorStyle.normalColorRes
+
+    /**
+     * 指示器样式
+     */
+    data class IndicatorStyle(
+        // 是否显示小点，隐藏时不影响 scrollIdleCallback
+        val visible: Boolean = true,
+        // 选中小点的颜色资源 id
+        val selectedColorRes: Int = R.color.red_eb1818,
+        // 未选中小点的颜色资源 id
+        val normalColorRes: Int = R.color.white_alp,
+        // 小点大小（dp）
+        val dotSizeDp: Float = 8f,
+        // 小点右侧间距（dp），null 表示取小点大小除以 1.5
+        val dotSpacingDp: Float? = null
+    )
 }
